Sprites have fields for a frame index, an animation frame rate and an on/off flag, but nothing in the base class ever uses them. The frame rate setter stores a value that nothing reads, and a TODO admits the gap. Any subclass that wants a frame strip has to write its own timing and index wrap-around. The base class should be able to step through a horizontal strip of frames at the configured rate. Stepping should be time based, so it does not depend on the draw-delay mode. It should loop or stop on the last frame, and it should report the source rectangle of the current frame.

Today the base class declares `index`, `animationFps` (defaulting to `DEFAULT_ANIMATION_FPS`, 40) and `animated` (true), and a comment next to `animationFps` says animation capabilities are still to be added. The only member that touches any of them is `setAnimationFps`, which stores `fps` and returns. `numFrames` and `width` are also declared, so the class already holds everything needed to describe a strip of equally wide frames. It just never turns the frame rate into movement of `index`. Every animated subclass therefore carries its own frame counter, or simply does not animate.

The obvious source of timing would be `drawDelay`, since every subclass already multiplies speeds by it. It is a poor fit for frames. When smooth animations are off, or when the service runs slow and the sprite allows it, `setDrawDelay` pins it to 1.0 no matter how much time passed. In smooth mode it is elapsed milliseconds divided by 100. A frame rate expressed in frames per second cannot be derived from a value that sometimes means "one step" and sometimes means "tenths of a second". So the stepping should read `LiveWallpaperService.currentFrameStartTime` directly. `setDrawDelay` already reads that value the same way, so no new dependency appears.

The stepping also must not share `lastDrawnTime` with `setDrawDelay`. That field is overwritten there with either `masterLastDrawnTime` or `currentFrameStartTime` depending on `measureFromFrameStart`. Reusing it would make the frame timing depend on which `update` overload a subclass called. I give the animation its own `lastFrameTime` and its own `frameElapsed` accumulator of milliseconds not yet spent on a frame.

I do not want to hook the stepping into `update`. Subclasses may already be using `index` for their own purposes, and an automatic advance would silently start changing it for all of them. Instead, a protected `advanceAnimation()` is opt-in. A subclass calls it once per frame, typically right after `update`, and gets back whether the frame changed. Nothing that runs today touches the new fields, so `CharacterLayer`, `FireEmber`, `MainLayer`, `Record`, `SingleParticle` and the others keep exactly their current behaviour. `update` stays byte for byte as it is, and so does `isWithinBounds`.

The algorithm works like this. Measure the time since the previous call and add it to `frameElapsed`. Frame duration is `1000 / animationFps` milliseconds. Take as many whole frames as fit and keep the remainder for next time. With the default 40 fps a frame lasts 25 ms. Say `frameElapsed` is 0, 60 ms have passed and `numFrames` is 8. Then two steps are taken, `index` goes from 0 to 2, and 10 ms carry over. Under the present code the same sprite keeps `index` at 0 forever unless the subclass moves it itself. Keeping the remainder matters: without it, a 40 fps animation driven by a wallpaper drawing at an uneven rate would drift slower than requested.

Large gaps need the same care `setDrawDelay` gives them. There a gap above 500 ms, or the very first frame, forces `drawDelay` to 0 so the sprite does not jump. I mirror that with a new constant `MAX_ANIMATION_GAP` of 500. The first call (with `lastFrameTime` at 0), a gap above that limit, or a negative gap (the clock source moving backwards) all just reset the accumulator and keep the current frame. A 600 ms pause therefore resumes on the same frame instead of skipping 24 frames at 40 fps. The timestamp is still recorded in all of these cases, so the next call measures from now.

Some states should do nothing. These are `animated` being false, `animationFps` not being positive, `numFrames` being one or less, and a one-shot animation that has already finished. Guarding `animationFps` also keeps the division safe. `setAnimationFps` keeps storing whatever it is given, since changing what that setter accepts is not the goal. A zero or negative rate just means paused. The setter does now clear `frameElapsed`, so time banked under the old rate is not spent at the new one.

For looping, the new index is `(index + steps) % numFrames`. For a one-shot strip, reaching or passing the last frame clamps `index` to `numFrames - 1` and sets `animationFinished`. Take a three-frame strip sitting on frame 1 with 60 ms elapsed at 40 fps. The next index would be 3, so it clamps to 2 and the animation finishes. `restartAnimation()` puts it back on frame 0 and clears the flag and the accumulator. `loopAnimation` defaults to true, because a wallpaper sprite cycling forever is the common case.

Subclasses also need to read and position frames. `getFrameIndex()` and `getNumFrames()` go next to the existing getters. `setFrameIndex()` and `setNumFrames()` go next to the existing setters. Both setters clamp `index` into `0 .. numFrames - 1` so the modulo and the clamp in `advanceAnimation` never start from an out-of-range value. With no frames, `index` is held at 0. `setFrameIndex` also clears `frameElapsed` and `animationFinished`, because jumping to a frame by hand is effectively a restart from that frame.

For drawing, the frames are assumed to be laid side by side, each `width` wide and `height` tall. A helper `getFrameSource(Rect)` fills a caller-supplied rectangle with `index * width, 0, index * width + width, height`. Filling a passed-in `Rect` avoids allocating in the draw loop. It needs an `android.graphics.Rect` import beside the existing `Matrix` and `Paint` imports. I place it next to `getCenterY`, with the other geometry helpers.

The comment next to `animationFps` has to go, since the capability it promises now exists. I replace it with a short description of what `index` means and who moves it. The class header gains a sentence saying that subclasses can opt into frame stepping, so a reader of the summary learns that `update` alone does not advance frames.

I add public accessors `setAnimated`, `isAnimated`, `setLoopAnimation`, `getAnimationFps` and `isAnimationFinished` beside `setAnimationFps`. They are what a caller outside the hierarchy would need to pause or configure an animation. None of these names exists today, so nothing that currently compiles can collide with them, unless a subclass happens to declare a method of the same signature, which seems unlikely.

A test should pin down several things. At 40 fps, a 60 ms step advances two frames and carries 10 ms. A 600 ms step, the first call and a negative step advance nothing. A looping strip of 8 wraps from 7 to 0. A one-shot strip of 3 stops on 2 and reports finished, and `restartAnimation` clears that. `animationFps` of 0 never advances and never throws. `setNumFrames` shrinking below the current index pulls `index` back into range. And `getFrameSource` with `width` 50, `height` 20 and `index` 3 yields 150, 0, 200, 20.

@@ -4,7 +4,10 @@
  * `parentTop + baseTop + top`. `update` must run each frame before a subclass moves anything,
  * because it sets `drawDelay`, the factor that subclasses multiply their speeds by. Edge tests
  * compare a position against the scaled background size, and `isWithinBounds` hit-tests a point
- * against the scaled rectangle.
+ * against the scaled rectangle. Subclasses drawing from a horizontal strip of `numFrames` frames can
+ * call `advanceAnimation` once per frame to step `index` at `animationFps`, independently of
+ * `drawDelay`, and read the current frame's area from `getFrameSource`; `update` alone never
+ * changes `index`.
  */
 package com.syvavo.livewallpaper.marvel_avengers;
 
@@ -12,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.syvavo.livewallpaper.tools.Utils;
 
@@ -30,6 +34,11 @@
 	 */
 	static final float				DEFAULT_WITHIN_BOUNDS_PADDING	= 0.0f * ResourceManager.trueScale;
 	static final int				DEFAULT_ANIMATION_FPS			= 40;
+	/**
+	 * Gaps between `advanceAnimation` calls longer than this many ms keep the current frame instead
+	 * of skipping ahead, matching the 500 ms limit in `setDrawDelay`.
+	 */
+	static final long				MAX_ANIMATION_GAP				= 500;
 
 	static final float				DEFAULT_ROTATION				= 0.0f;
 	static final float				DEFAULT_SCALE					= 1.0f;
@@ -68,9 +77,23 @@
 	 */
 	protected float				drawDelay						= 1.0f;
 	protected float				scrollFactor					= 1.0f;
+	/**
+	 * Current frame of a strip of `numFrames` frames, each `width` wide. Only `advanceAnimation`,
+	 * `restartAnimation`, `setFrameIndex` and `setNumFrames` change it here.
+	 */
 	protected int					index = 0;
-	protected int					animationFps					= DEFAULT_ANIMATION_FPS;	// Todo add animation capabilities to this class
+	protected int					animationFps					= DEFAULT_ANIMATION_FPS;
 	protected boolean				animated						= true;
+	/**
+	 * When false the animation stops on the last frame and `animationFinished` becomes true.
+	 */
+	protected boolean				loopAnimation					= true;
+	protected boolean				animationFinished				= false;
+	/**
+	 * Milliseconds gathered towards the next frame; the remainder carries over between calls.
+	 */
+	protected float				frameElapsed					= 0.0f;
+	protected long				lastFrameTime					= 0;
 
 	protected float				scale							= DEFAULT_SCALE;
 	protected float				rotation						= DEFAULT_ROTATION;
@@ -172,6 +195,15 @@
 		return getTopY() + (height / 2);
 	}
 
+	/**
+	 * Fills `out` with the current frame's area in a horizontal strip of frames, each `width` by
+	 * `height`. With `width` 50, `height` 20 and `index` 3 it gives 150, 0, 200, 20.
+	 */
+	public void getFrameSource(Rect out) {
+		int frameLeft = index * width;
+		out.set(frameLeft, 0, frameLeft + width, height);
+	}
+
 	public int getType() {
 		return this.type;
 	}
@@ -192,6 +224,14 @@
 		return this.height;
 	}
 
+	public int getFrameIndex() {
+		return this.index;
+	}
+
+	public int getNumFrames() {
+		return this.numFrames;
+	}
+
 	public void setType(int type) {
 		this.type = type;
 	}
@@ -210,6 +250,33 @@
 
 	public void setHeight(int height) {
 		this.height = height;
+	}
+
+	/**
+	 * Jumps to a frame, clamped into the strip, and restarts the timing from there.
+	 */
+	public void setFrameIndex(int frame) {
+		if (numFrames <= 0 || frame < 0) {
+			this.index = 0;
+		} else if (frame >= numFrames) {
+			this.index = numFrames - 1;
+		} else {
+			this.index = frame;
+		}
+		this.frameElapsed = 0.0f;
+		this.animationFinished = false;
+	}
+
+	/**
+	 * Changes the strip length and pulls `index` back into range if it no longer fits.
+	 */
+	public void setNumFrames(int numFrames) {
+		this.numFrames = numFrames;
+		if (numFrames <= 0) {
+			this.index = 0;
+		} else if (this.index >= numFrames) {
+			this.index = numFrames - 1;
+		}
 	}
 
 	/**
@@ -227,8 +294,83 @@
 		return false;
 	}
 
+	/**
+	 * A value of 0 or less pauses the animation. Time gathered at the old rate is dropped.
+	 */
 	public void setAnimationFps(int fps) {
 		this.animationFps = fps;
+		this.frameElapsed = 0.0f;
+	}
+
+	public int getAnimationFps() {
+		return this.animationFps;
+	}
+
+	public void setAnimated(boolean animated) {
+		this.animated = animated;
+	}
+
+	public boolean isAnimated() {
+		return this.animated;
+	}
+
+	public void setLoopAnimation(boolean loop) {
+		this.loopAnimation = loop;
+	}
+
+	public boolean isAnimationFinished() {
+		return this.animationFinished;
+	}
+
+	public void restartAnimation() {
+		this.index = 0;
+		this.frameElapsed = 0.0f;
+		this.animationFinished = false;
+	}
+
+	/**
+	 * Steps `index` by as many frames as fit into the time since the previous call, at
+	 * `animationFps` frames per second, keeping the remainder. At 40 fps a 60 ms step moves two
+	 * frames and keeps 10 ms. Nothing moves on the first call, after a gap above
+	 * MAX_ANIMATION_GAP ms or a negative gap, while `animated` is false, when `animationFps` is not
+	 * positive, when there is at most one frame or once a non-looping animation has finished.
+	 * Returns true when the frame changed.
+	 */
+	protected boolean advanceAnimation() {
+		long now = LiveWallpaperService.currentFrameStartTime;
+		long elapsed = now - lastFrameTime;
+		boolean firstCall = (lastFrameTime == 0);
+		lastFrameTime = now;
+
+		if (!animated || animationFinished || numFrames <= 1 || animationFps <= 0) {
+			frameElapsed = 0.0f;
+			return false;
+		}
+		if (firstCall || elapsed < 0 || elapsed > MAX_ANIMATION_GAP) {
+			frameElapsed = 0.0f;
+			return false;
+		}
+
+		float frameDuration = 1000.0f / animationFps;
+		frameElapsed += elapsed;
+		if (frameElapsed < frameDuration) {
+			return false;
+		}
+		int steps = (int) (frameElapsed / frameDuration);
+		frameElapsed -= steps * frameDuration;
+
+		int previous = index;
+		int next = index + steps;
+		if (loopAnimation) {
+			index = next % numFrames;
+		} else if (next >= numFrames - 1) {
+			index = numFrames - 1;
+			animationFinished = true;
+			frameElapsed = 0.0f;
+		} else {
+			index = next;
+		}
+		return index != previous;
 	}
 
 	/**
